The bidding notice page loads in an embedded web view, but the fragment throws away its handle to that view as soon as the page starts loading. Nothing pauses the page when the screen goes to the background, resumes it on return, or releases it when the fragment's view is destroyed. Scripts and timers can keep running unseen, and the web view can outlive its screen. The page should follow the fragment's lifecycle. The long nested URL selection in view setup should also be easier to follow. Which page loads for each notice must not change.

Today `initView` reads the token and `roleState`, takes the `DataBean` from the arguments and walks a nested set of conditions to choose a URL. Each branch that finds a page also hides `llNodata` on its own. After the conditions, `requestNet` is called if `url` was set. `requestNet` builds an AgentWeb inside `linearLayout`, calls `ready()` and `go(url)`, and discards the result. No field keeps that instance, so no other method can reach the web view afterwards.

That is the real gap. An AgentWeb page is a full web view with its own scripts, timers and network activity. The library exposes a lifecycle object through `getWebLifeCycle()` with `onPause`, `onResume` and `onDestroy`, and it expects the host to forward its own lifecycle there. This fragment never does. When the user leaves the activity, the page keeps running. When the fragment's view is torn down, the web view is never destroyed. The fragment is created by `MyBiddingSituationActivity` and is probably one of several pages there, so its view may be destroyed and rebuilt while the fragment itself lives on. Each rebuild runs `initView` again and creates another AgentWeb, and the old one is left to be collected whenever the platform gets to it.

The fix starts by holding on to what `go(url)` returns. I keep it in a new private field, `mAgentWeb`, assigned in `requestNet`. With that handle, the fragment can override `onResume`, `onPause` and `onDestroyView`. Each override forwards to `mAgentWeb.getWebLifeCycle()` when the field is not null.

On pause and destroy I call the web lifecycle before `super`, which is the order the library's own examples use. On resume I also call it before `super`. `onDestroyView` clears the field after destroying the view, so a later lifecycle call on this fragment instance cannot touch a dead web view. When the view is rebuilt, `initView` runs again and `requestNet` stores the new instance.

I use `onDestroyView` rather than `onDestroy`. The web view belongs to the view hierarchy inside `linearLayout`, and that hierarchy goes away in `onDestroyView`. Destroying it later would leave it attached to nothing for the whole time the fragment sits without a view. Destroying it any earlier is not possible, because the view is still on screen.

The null checks in the three overrides matter. When no URL applies, for example an invitation-type bid with no invitation letter, `requestNet` is never called and `mAgentWeb` stays null. The same is true when the fragment has no arguments at all. In those cases the overrides must do nothing but call `super`.

I also considered handling page changes through the visibility hint, so that a page swiped off screen is paused too. That would mean resuming the web view from `onResume` only when the page is visible, which ties two pieces of state together and is easy to get wrong. The ordinary lifecycle already covers the background and teardown cases that leak or keep working, so I leave visibility alone.

The second part concerns readability, and it also makes the lifecycle work safer. The URL choice is three levels deep, and `llNodata.setVisibility(View.GONE)` appears in three separate branches. I move the choice into a private `buildUrl(authcode, roleType)` that reads `dataBean` and returns the URL or null. `initView` then sets `url` from it, and in a single place hides the panel and calls `requestNet` when the result is not null. The conditions themselves stay in the same order and use the same getters and the same URL strings, so the mapping from notice to page is unchanged. Only the side effect of hiding the panel is gathered in one spot.

I keep `url` as a field because `requestNet` reads it. Making it local would change the signature of `requestNet` for no gain.

Two examples show the behaviour. Take zbFangShi 1, zsFangShi 3, hasGg true and ggGuid "abc". Today the second inner branch hides the panel, sets the URL to the zhaobiao page with `guid=abc&xinXiLaiYuan=1`, and loads it. Afterwards `buildUrl` returns that same string, `initView` hides the panel and `requestNet` loads it, but now the instance is kept. Going to the background pauses it, and leaving the screen destroys it. Now take zbFangShi 2 with hasYqh false. Today no branch matches, `url` stays null, the panel stays visible and nothing loads. Afterwards `buildUrl` returns null and the outcome on screen is the same. The lifecycle overrides see a null `mAgentWeb` and only call `super`.

A zbFangShi 1 notice with zsFangShi 2 and hasGg false likewise returns null and keeps the panel. Any zsFangShi other than 2 or 3 also falls through to null, as it does today.

Some comments also need updating. The class header says what the fragment does with AgentWeb and should now say that the page follows the fragment's lifecycle. The comment on `requestNet` says it builds a new AgentWeb on each call; it should add that the instance is kept for the lifecycle overrides. The note that other mode combinations leave `url` null moves to `buildUrl`, which now says it returns null in those cases. The remark that `authcode` and `roleType` are read at the start of `initView` stays true, since they are read there and passed in.

A test should check two things. First, each mode combination yields the same URL or null as before, with the panel hidden exactly when a URL exists. Second, pausing, resuming and destroying the fragment's view reach the web lifecycle only when a page was loaded. After `onDestroyView`, a second destroy or a pause must not fail.

@@ -2,8 +2,10 @@
  * Shows a single bidding notice page in an embedded web view, chosen from the DataBean found in
  * the fragment arguments. initView picks a URL from the bidding mode, the qualification mode and
  * whether a notice or invitation exists. When a URL applies, it hides the no-data panel and loads
- * the page with AgentWeb. Otherwise the panel stays visible and nothing loads. The presenter
- * callbacks do little: onSuccess is empty and onError only shows its message.
+ * the page with AgentWeb. Otherwise the panel stays visible and nothing loads. A loaded page
+ * follows the fragment's lifecycle: it is paused and resumed with the fragment and destroyed
+ * together with the fragment's view. The presenter callbacks do little: onSuccess is empty and
+ * onError only shows its message.
  */
 package com.dranemex.zsjztb.view.fragment;
 
@@ -36,6 +38,7 @@
 
     private LinearLayout linearLayout;
     private String url;
+    private AgentWeb mAgentWeb;
 
     @Override
     protected void initView(View view) {
@@ -49,34 +52,9 @@
         // read with no null check.
         if (bundle != null){
             dataBean = (BiddingBean.DataBean)bundle.getSerializable("dataBean");
-            // Any other mode combination, or a notice or invitation that does not exist, leaves
-            // url null and skips the load.
-            if ( dataBean.getZbFangShi() == 1 ){
-                //公开招标
-                if(dataBean.getZsFangShi() == 2){
-                    //资格预审
-                    if(dataBean.isHasGg()){
-                        llNodata.setVisibility(View.GONE);
-                        url = "https://api.tender-portal.example/m-html/zigeyushen.html?guid="+dataBean.getGgGuid();
-                    }
-                } else if(dataBean.getZsFangShi() == 3){
-                    if(dataBean.isHasGg()){
-                        llNodata.setVisibility(View.GONE);
-                        url = "https://api.tender-portal.example/m-html/zhaobiao.html?guid="+dataBean.getGgGuid()+"&xinXiLaiYuan=1";
-
-                    }
-                }
-            } else if( dataBean.getZbFangShi() == 2){
-                //邀请招标
-                if(dataBean.isHasYqh()){
-                    //是否有邀请函
-                    llNodata.setVisibility(View.GONE);
-                    // This is the only URL that also carries the stored token and roleState, which
-                    // are read at the start of initView.
-                    url = "https://api.tender-portal.example/m-html/toubiaoyaoqinghan.html?authcode="+authcode+"&roleType="+roleType+"&bdGuid="+dataBean.getBdGuid();
-                }
-            }
+            url = buildUrl(authcode, roleType);
             if (url != null) {
+                llNodata.setVisibility(View.GONE);
                 requestNet();
             }
         }
@@ -85,11 +63,12 @@
 
     /**
      * Builds a new AgentWeb inside linearLayout on each call and opens url. It is called only
-     * after url has been set.
+     * after url has been set. The instance is kept in mAgentWeb so the lifecycle overrides can
+     * pause, resume and destroy the page.
      */
     private void requestNet() {
         // The web view fills the container both ways.
-        AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
                 .useDefaultIndicator()
                 .createAgentWeb()
@@ -97,8 +76,63 @@
                 .go(url);
     }
 
+    /**
+     * Picks the page for dataBean from the bidding mode, the qualification mode and whether a
+     * notice or invitation exists. Any other mode combination, or a notice or invitation that
+     * does not exist, returns null and the load is skipped.
+     */
+    private String buildUrl(String authcode, String roleType) {
+        if ( dataBean.getZbFangShi() == 1 ){
+            //公开招标
+            if(dataBean.getZsFangShi() == 2){
+                //资格预审
+                if(dataBean.isHasGg()){
+                    return "https://api.tender-portal.example/m-html/zigeyushen.html?guid="+dataBean.getGgGuid();
+                }
+            } else if(dataBean.getZsFangShi() == 3){
+                if(dataBean.isHasGg()){
+                    return "https://api.tender-portal.example/m-html/zhaobiao.html?guid="+dataBean.getGgGuid()+"&xinXiLaiYuan=1";
+                }
+            }
+        } else if( dataBean.getZbFangShi() == 2){
+            //邀请招标
+            if(dataBean.isHasYqh()){
+                //是否有邀请函
+                // This is the only URL that also carries the stored token and roleState, which
+                // are read at the start of initView.
+                return "https://api.tender-portal.example/m-html/toubiaoyaoqinghan.html?authcode="+authcode+"&roleType="+roleType+"&bdGuid="+dataBean.getBdGuid();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroyView();
     }
 
 
